The transaction history screen hides loading failures. If the first load fails, the user sees the empty-state view, as if there were no transfers. If a later page fails, the list simply ends, with no sign that anything is missing. The user also gets no indication that a further page is still loading.

Show progress below the transfers while more are loading. After any failed load, show a message there that can be tapped to try again. Reserve the empty state for loads that succeeded and returned nothing. A fixed English message is acceptable for now.

The load-state collector in onViewCreated is the only place here that reacts to paging results, and it looks at just one of them. It sets swipeRefresh.isRefreshing from loadStates.refresh, and once refresh is no longer LoadState.Loading, it sets the empty view from adapter?.itemCount. It never reads loadStates.append, and it never distinguishes LoadState.Error from LoadState.NotLoading. A failure therefore looks exactly like a quiet success.

Take a first load that fails with no items. Here refresh is LoadState.Error, so isRefreshing becomes false. The check for "not Loading" passes, itemCount is 0, and emptyState.root becomes View.VISIBLE. The user is told there are no transfers, although the screen does not know that. On a screen about money received, that is worse than showing nothing.

The second case is a list of 15 transfers whose next page fails. Now refresh is LoadState.NotLoading, append is LoadState.Error and itemCount is 15. The collector sets the spinner to false and the empty view to View.GONE, which are the same values as for a complete list. The user reaches the last row and has no reason to suspect that older transfers exist.

Paging already offers what I need. A LoadStateAdapter shows one row while its loadState is Loading or Error and no row otherwise, and the paging adapter's retry() repeats failed loads without restarting everything. I put such a row below the transfers with a ConcatAdapter. It holds a progress bar for Loading and a button for Error, and the button calls adapter?.retry(). That uses only the paging and recyclerview libraries this screen depends on, plus platform widgets.

The obvious shortcut is withLoadStateFooter, but it feeds the footer from append alone. A failed first load would then still need its own error view, and the layout offers me only the empty state. I prefer to set the row's loadState from the existing collector. If refresh is an Error, the row gets that error; otherwise it gets append. One row then covers both failures, and retry() handles either of them.

A toast or a dialog would be less code, but I reject both. A toast disappears and leaves the misleading empty view behind it. A dialog interrupts someone who is happily reading the 15 transfers that did load. A row at the end of the list stays exactly where the missing data should be, and it goes away by itself once the load succeeds.

The empty view then needs a stricter condition. It should appear only when refresh has finished, the state handed to the row is not an Error, and itemCount is 0. For the failed first load this gives View.GONE for the empty view and a visible button in the row. For the failed next page with 15 items, the empty view stays View.GONE as before, and the button appears under the last transfer. A successful refresh with 0 items and nothing more to load still gives View.VISIBLE and no row.

Testing the row's state rather than only refresh also settles a less common case. If the first page succeeds but is empty and the following page fails, refresh is NotLoading while append is Error. With a check on refresh alone, the empty view and the retry button would both be on screen and contradict each other. With the shared state, only the button shows.

During a reload the present code leaves the empty view untouched, and I keep that. After a tap on the button following a failed first load, refresh becomes Loading, so the spinner turns on and the empty view remains View.GONE. The row switches to append, which at that point is normally NotLoading, so the button disappears while the spinner runs. If the second attempt fails too, the button comes back.

The item count must keep meaning transfers. The adapter field continues to hold the ReferralTransferAdapter itself, and only recyclerView.adapter becomes the ConcatAdapter, so adapter?.itemCount never counts the extra row. The field keeps its name and type as well, which matters because TransactionHistoryCallback holds on to the fragment and probably uses it. Because the row comes after the transfers, their positions in the combined list equal their positions in their own adapter. It still has to be checked that no helper casts recyclerView.adapter to ReferralTransferAdapter.

The second adapter gets the same lifetime as the first. It is created in onViewCreated, stored in a nullable private property and dropped in onDestroyView next to adapter = null. Access through ?. means that a late load state or tap does nothing, which is the rule the existing field documents. For the ConcatAdapter I need non-null values, and a mutable property cannot be smart-cast, so I create both adapters as local values before assigning the properties. I move the collector's body into its own function, because it now makes three related decisions and reads badly inside a nested lambda.

The message text is a compromise. The app delivers its strings through a localization object, and a retry message may or may not be among them, which still has to be checked. I keep one English constant next to the row, so replacing it later touches a single place. The row is built in code rather than from a layout resource, since it holds only two centred widgets, and its padding is scaled by the display density. The header comment also has to mention the row and both adapters, because it currently names only the spinner and the empty view as driven by the load states.

A test should drive the screen with a paging source that can fail on demand. It should pin down that a failed first load shows the button and not the empty view, and that tapping the button after the source recovers shows the transfers and removes the row. It should also cover a failed next page, where the loaded transfers remain and the button follows them, and a pending next page, which shows the progress bar. Finally, a successful load of 0 items must still show the empty view, since that is the one case where its claim is true.

@@ -2,19 +2,29 @@
  * Shows a paged list of referral transfers with pull-to-refresh and an empty-state view.
  * onViewCreated builds the adapter and feeds it PagingData from viewModel.transactions. It routes
  * localization updates through a callback and collects the adapter's load states to drive the
- * refresh spinner and the empty view. onDestroyView detaches the refresh listener and drops the
- * adapter, so each later adapter?. call does nothing. Both observers use viewLifecycleOwner, so
- * they stop when the view is destroyed.
+ * refresh spinner, the empty view and a status row below the transfers. That row shows progress
+ * while the next page loads and offers a retry after a failed load. onDestroyView detaches the
+ * refresh listener and drops both adapters, so each later adapter?. call does nothing. Both
+ * observers use viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package app.history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters2.ReferralTransferAdapter
 import analytics.AnalyticsTracker
 import app.support.ErrorReporter
@@ -44,6 +54,12 @@
     @JvmField var adapter: ReferralTransferAdapter? = null
 
     /**
+     * The status row below the transfers. It lives exactly as long as adapter and is likewise
+     * only used through ?. calls.
+     */
+    private var loadStateAdapter: TransferLoadStateAdapter? = null
+
+    /**
      * BIND attaches to the view the fragment already created instead of inflating a new one, so
      * the binding is usable only while that view exists.
      */
@@ -75,6 +91,7 @@
         // adapter after the view is gone.
         binding.swipeRefresh.setOnRefreshListener(null)
         adapter = null
+        loadStateAdapter = null
 
     }
 
@@ -93,9 +110,14 @@
             val manager = LinearLayoutManager(requireContext())
             // The observer below hands each new localization to the adapter as well; a tapped
             // transfer opens its details (TransactionHistoryCallback's default kind).
-            adapter = ReferralTransferAdapter(TransactionHistoryCallback(this@TransactionHistoryFragment, 2))
+            val transferAdapter = ReferralTransferAdapter(TransactionHistoryCallback(this@TransactionHistoryFragment, 2))
+            // retry() repeats only the loads that failed, so transfers already shown stay in place.
+            val statusAdapter = TransferLoadStateAdapter { adapter?.retry() }
+            adapter = transferAdapter
+            loadStateAdapter = statusAdapter
             recyclerView.layoutManager = manager
-            recyclerView.adapter = adapter
+            // The status row comes last, so transfer positions are the same in both adapters.
+            recyclerView.adapter = ConcatAdapter(transferAdapter, statusAdapter)
             ViewStyler.disableChangeAnimations(recyclerView)
             // Observation failures are reported and swallowed so the screen stays usable
             try {
@@ -131,13 +153,66 @@
         // so a null adapter means nothing is collected.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter?.loadStateFlow
-                ?.collect { loadStates ->
-                    binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
-                    // The empty view is only re-evaluated once refresh is no longer loading, so it
-                    // keeps its state during a reload; e.g. a finished refresh with 0 items shows
-                    // it, and one with 15 items hides it.
-                    if (loadStates.refresh !is LoadState.Loading) binding.emptyState.root.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
-                }
+                ?.collect { loadStates -> renderLoadStates(loadStates) }
         }
     }
+
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        binding.swipeRefresh.isRefreshing = refresh is LoadState.Loading
+        // A failed refresh takes the status row over; otherwise the row follows the next page.
+        val rowState = if (refresh is LoadState.Error) refresh else loadStates.append
+        loadStateAdapter?.loadState = rowState
+        // The empty view is only re-evaluated once refresh is no longer loading, so it keeps its
+        // state during a reload; e.g. a successful refresh with 0 items shows it, while one with
+        // 15 items or a failed load hides it.
+        if (refresh !is LoadState.Loading) {
+            val isEmpty = rowState !is LoadState.Error && adapter?.itemCount == 0
+            binding.emptyState.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
 }
+
+private const val LOAD_FAILED_TEXT = "Couldn't load transfers. Tap to retry."
+
+private const val ROW_PADDING_DP = 12
+
+/** Shows one row while its load state is Loading or Error, and no row otherwise. */
+private class TransferLoadStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<TransferLoadStateHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): TransferLoadStateHolder =
+        TransferLoadStateHolder(parent, onRetry)
+
+    override fun onBindViewHolder(holder: TransferLoadStateHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+/** A full-width row that centres either a progress bar or the retry button. */
+private class TransferLoadStateHolder(
+    parent: ViewGroup,
+    onRetry: () -> Unit
+) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+    private val progress = ProgressBar(parent.context)
+    private val retryButton = Button(parent.context)
+
+    init {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = itemView as FrameLayout
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        retryButton.text = LOAD_FAILED_TEXT
+        retryButton.setOnClickListener { onRetry() }
+    }
+
+    fun bind(loadState: LoadState) {
+        progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+}
